The dialog builder repeats itself and does not keep its own promise. The left and right buttons are wired by two near-identical click blocks. The one-button versus two-button styling is spread over an if/else. Window sizing measures a width it never uses and fetches the window twice.

Worse, the click handlers read the builder's listener fields when a tap happens, not when `create()` runs. A later `setLeftButton` call on the same builder therefore changes the callback of a dialog that is already built, against the class comment. I want this simplified, and a built dialog's button callbacks fixed at `create()` time.

Today `create()` builds the dialog in one long method. For the buttons, it first sets the left text. It then picks between two styling branches on `StringUtils.isEmpty(rightText)`. Each branch sets the left text colour, the divider visibility and the right button visibility, and the two-button branch also sets the right text. Next come two nearly identical blocks. Each checks a listener for null, copies `dialog` into a final local named `clickDialog`, and installs an anonymous `View.OnClickListener`. That listener is annotated `@Instrumented`, calls `VdsAgent.onClick(this, v)`, and then calls the builder's listener with the dialog and -1. The two blocks differ only in which TextView and which listener field they touch.

The duplication is more than cosmetic. Inside those anonymous classes, `leftListener.onClick(...)` and `rightListener.onClick(...)` are not captured values. They are reads of the enclosing `Builder` instance's fields, made at the moment of the tap.

Take an example. A caller runs `setLeftButton("OK", a)`, calls `create()`, and later reuses the same builder with `setLeftButton("OK", b)`. A tap on the first dialog's left button then calls `b`, not `a`. That contradicts the class comment, which says the Builder holds every setting until `create()` runs and that later setters do not change a dialog that is already built.

The null check only runs at `create()` time. So a later setter can swap a non-null listener for another one, or even for null. In the null case the handler would then throw a NullPointerException on tap.

As far as I know, the program builds a builder and passes it straight to a `show` helper that calls `builder.create()`. Reuse of a builder after `create()` is therefore probably rare. It is still a trap the code sets for itself, and the fix falls out of the simplification for free.

I plan to pull the wiring into one private helper that takes the TextView, the listener and the dialog. The helper keeps the null check and returns early when there is no listener, so a button without a listener keeps whatever click behaviour the layout gives it, as it does now. Otherwise it installs the same instrumented anonymous listener. Because the listener and dialog arrive as final parameters, the anonymous class captures them by value. The callback is then fixed when `create()` runs, and the class comment becomes true for the listeners as well.

The `which` argument stays -1 for both buttons. The comment explaining that a shared listener cannot tell the buttons apart by that value moves onto the helper, where the single call to `listener.onClick(dialog, -1)` now lives.

I considered making the builder pass `DialogInterface.BUTTON_NEGATIVE` for the left button, which the code almost invites. That would change what existing listeners receive, so it is out of scope. I also considered copying the fields into final locals inside `create()` before the two blocks. That would fix the capture but leave the duplication in place, so a shared helper is the cleaner route.

The styling branch gets the same treatment. I compute `singleButton` once, then derive the left colour resource and one visibility value for both the divider and the right button. `setTextColor`, `v_line.setVisibility` and `tv_right.setVisibility` are called in the same order as before. The right text is still only set when there is a right button.

Two examples. With `rightText` null, `singleButton` is true. The left button gets `R.color.text_main_blue`, and both the divider and the right button get `View.GONE`, exactly as the old first branch did. With `rightText` equal to "Cancel", the left button gets `R.color.text_main_dark_gray`, the divider and right button become `View.VISIBLE`, and the right button reads "Cancel", matching the old else branch. The existing comment describing single-button mode stays above this code, because it is still accurate.

Two smaller simplifications sit in the same method. The theme choice becomes a single conditional expression that still calls the one-argument constructor when `theme` is -1 and the two-argument one otherwise. The field comment on `theme` stays true.

The `contentView` field is only ever written and read inside `create()`, and each call overwrites it. I turn it into a local variable and drop the field. The comment on the inflate line currently says a new view replaces `contentView` on every call. That would be false once there is no field, so I reword it to say that each call inflates its own view. The point about the null parent stays.

In `applyWindowSize`, the measured width lands in `dialogWidth`, which is never read. The window is fetched into `window` and then fetched again through `dialog.getWindow()` for `setAttributes`. I keep only the height from `measureView`, and call `setAttributes` on the `window` already in hand.

The sizing rule itself does not change. Width is `phoneWidth * 0.85f`. Height becomes `phoneHeight * 0.75f` only when `phoneHeight * 0.65` is less than the measured height. Gravity is `Gravity.CENTER`. For a 1080 by 1920 screen and a content height of 1300, `1920 * 0.65` is 1248, which is less than 1300. The height is therefore set to 1440 and the width to 918, before and after alike. With a content height of 1200, the height is left alone in both versions.

`measureView` is public, so its signature and its `{width, height}` result stay. Inside, the two identical UNSPECIFIED specs built into `w` and `h` collapse into one spec passed for both axes, and the result array is returned directly. The measurement is identical because both old specs were built from the same arguments.

Some things are unchanged. The title and icon handling are left as they are. So is the message precedence of `spannedMessage` over `message`, the `setCanceledOnTouchOutside(false)` call, and the order of `setContentView` before `applyWindowSize`, which the sizing step depends on.

No new imports are needed. The helper uses `TextView`, `View`, `DialogInterface`, `Instrumented` and `VdsAgent`, which the file already imports. The anonymous class references the parameters rather than fields, so they must be declared final for older Java source levels.

One caller-visible difference remains: a builder reused after `create()` no longer redirects the earlier dialog's buttons. A test should pin down three things. First, building with one listener, then calling `setLeftButton` with another, then tapping the first dialog's left button invokes the first listener. Second, with no right text, the divider and right button are gone and the left text uses the blue colour; with right text, both are visible. Third, a button without a listener has no click handler installed by the builder, and `measureView` still returns width first and height second.

@@ -63,7 +63,6 @@
          * real drawable id.
          */
         private int iconRes = -1;//icon图标
-        private View contentView;
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
         /**
@@ -119,18 +118,15 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            CommonDialog dialog;
-            if (theme == -1) {
-                dialog = new CommonDialog(context);
-            } else {
-                dialog = new CommonDialog(context, theme);
-            }
+            CommonDialog dialog = theme == -1
+                    ? new CommonDialog(context)
+                    : new CommonDialog(context, theme);
             // Touches outside the dialog do not close it, but cancelable is left unchanged, so the
             // back key still cancels it.
             dialog.setCanceledOnTouchOutside(false);
-            // Inflated with a null parent, so the root's own layout params are not applied; a new
-            // view replaces contentView on every call to create().
-            contentView = inflater.inflate(R.layout.layout_dialog_manager, null); //自定义布局应用在这里
+            // Inflated with a null parent, so the root's own layout params are not applied; each
+            // call to create() inflates its own view.
+            View contentView = inflater.inflate(R.layout.layout_dialog_manager, null); //自定义布局应用在这里
 
             //找到dialog的布局文件的内部控件
             RelativeLayout rl_title = (RelativeLayout) contentView.findViewById(R.id.dialog_manager_rl_title);
@@ -168,44 +164,18 @@
             // Single-button mode: with no right text, the left button turns blue and the divider
             // and right button are hidden, e.g. setLeftButton("OK", l) alone gives one blue OK;
             // with right text, the left button turns dark gray.
-            if (StringUtils.isEmpty(rightText)) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_main_blue));
-                v_line.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-            } else {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_main_dark_gray));
-                v_line.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
+            boolean singleButton = StringUtils.isEmpty(rightText);
+            int leftColor = singleButton ? R.color.text_main_blue : R.color.text_main_dark_gray;
+            int rightVisibility = singleButton ? View.GONE : View.VISIBLE;
+            tv_left.setTextColor(context.getResources().getColor(leftColor));
+            v_line.setVisibility(rightVisibility);
+            tv_right.setVisibility(rightVisibility);
+            if (!singleButton) {
                 tv_right.setText(rightText);
             }
 
-            // set the left button
-            if (leftListener != null) {
-                final CommonDialog clickDialog = dialog;
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Both buttons report -1 (DialogInterface.BUTTON_POSITIVE) as the which
-                        // argument, so a shared listener cannot tell them apart by that value.
-                        leftListener.onClick(clickDialog, -1);
-                    }
-                });
-            }
-
-            // set the right button
-            if (rightListener != null) {
-                final CommonDialog clickDialog = dialog;
-                tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        rightListener.onClick(clickDialog, -1);
-                    }
-                });
-            }
+            bindButton(tv_left, leftListener, dialog);
+            bindButton(tv_right, rightListener, dialog);
 
             // The content has to be set first, because applyWindowSize looks up dialog_manager_lv
             // through the dialog and measures it.
@@ -215,6 +185,27 @@
         }
 
         /**
+         * 绑定按钮点击事件
+         * Does nothing when listener is null. The listener is captured here, so setters called
+         * after create() do not change it. Both buttons report -1 (DialogInterface.BUTTON_POSITIVE)
+         * as the which argument, so a shared listener cannot tell them apart by that value.
+         */
+        private void bindButton(TextView button, final DialogInterface.OnClickListener listener,
+                                final CommonDialog dialog) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    listener.onClick(dialog, -1);
+                }
+            });
+        }
+
+        /**
          * 设置弹窗尺寸
          */
         private void applyWindowSize(Context context, Dialog dialog) {
@@ -222,9 +213,7 @@
             int phoneWidth = displayMetrics.widthPixels;
             int phoneHeight = displayMetrics.heightPixels;
 
-            int[] dialogSize = measureView(dialog.findViewById(R.id.dialog_manager_lv));
-            int dialogWidth = dialogSize[0];
-            int dialogHeight = dialogSize[1];
+            int dialogHeight = measureView(dialog.findViewById(R.id.dialog_manager_lv))[1];
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -233,7 +222,7 @@
                 params.height = (int) (phoneHeight * 0.75f);
             }
             params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
 
         /**
@@ -241,15 +230,10 @@
          * unbounded by the screen; the view must not be null, and the result is {width, height}.
          */
         public int[] measureView(View view) {
-            int[] size = new int[2];
-            int w = View.MeasureSpec.makeMeasureSpec(0,
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
-            size[0] = view.getMeasuredWidth();
-            size[1] = view.getMeasuredHeight();
-            return size;
+            view.measure(unspecified, unspecified);
+            return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
         }
     }
 }
